InputTokenDelimiter does by hand what it could leave to the language and the standard library. iterateValues carries its own cursor class. The table of instances is created empty, with a hard-coded size, and is filled later one slot at a time. That spreads one simple fact, the ordered set of delimiters, over several places which must agree.

Please simplify this so the ordered set is stated once and both lookup and iteration read from it. Nothing may change for callers: same order, same SEMICOLON fallback for unknown names, same exceptions from the iterator. Comments should match the result.

The class needs one ordered collection of its four instances, and two methods read it: valueOf searches it by name and iterateValues walks it. At present that collection comes into being in two steps. valuesByIndex is allocated with a literal length of 4 and holds only nulls at first, and a static block near the end of the class then assigns each slot through its Ordinals constant. Between those steps sit the constants themselves, and a comment attached to NONE explains that the order matters.

The cost is in maintenance, not in wrong results. Someone adding a delimiter has to create the constant, raise the 4 and write another assignment. If the length is forgotten, the extra assignment runs past the array and class initialisation fails. If the assignment is forgotten, a null slot stays behind, and valueOf trips over it when it calls toString() on that element. An array written as a list of its elements has neither problem, because its length follows from its contents and no slot is ever empty.

So I want to declare valuesByIndex once, after the last constant, as SEMICOLON, DASH, COMMA, NONE. The position is important: static fields are initialised from top to bottom, so the array has to come after the four constants it copies. The methods that use it sit higher up in the class, which is fine, since a method body may refer to a static field declared later. The field can also become final, as nothing needs to assign it again. The remark about initialisation order now belongs on the array and no longer on NONE, where it reads as if it described that constant.

An alternative would be to let the constructor store each new instance under its ordinal. That ties slot to ordinal automatically, but it still needs a preallocated array with a hard-coded size, placed above the constants, and it gives the constructor a side effect. A plain list of elements is easier to read. Its price is that the sequence is kept by whoever writes the list instead of being computed from the ordinals, so the comment on the array should say that ordinal order is expected.

The larger block of handwork is the anonymous Iterator in iterateValues. It starts index at -1, compares it with valuesByIndex.length-1, increments before reading, and throws NoSuchElementException itself at the end. All of that is what a list iterator already does, so a list view of the array can supply it. Arrays.asList gives that view without copying, and the method keeps its raw Iterator return type, so calling code compiles as before.

The one trap is remove(). The present iterator throws UnsupportedOperationException whenever remove() is called, even before the first next(). The iterator of a bare Arrays.asList list does not promise that: depending on the library version, a call made before next() can end in IllegalStateException, because the iterator checks its own state first. Wrapping the list with Collections.unmodifiableList settles the matter, since the wrapper's iterator refuses remove() unconditionally. That is the reason for the extra call, and a short comment should record it so that nobody trims it later.

Walking through the iteration confirms the match. Today the first next() moves index from -1 to 0 and returns SEMICOLON; after four calls index is 3, 3 < 3 is false, hasNext() answers false and a fifth next() throws NoSuchElementException. With the library iterator the first call returns SEMICOLON, the following ones return DASH, COMMA and NONE, hasNext() is then false, and the fifth call throws the same exception type. Each call to iterateValues still produces a fresh, independent iterator.

In valueOf the index serves only to fetch the same element twice, so a for-each loop says it more directly. The fallback can name SEMICOLON instead of reading slot 0, which is the same object and makes the intent plain. For "COMMA" both forms return the COMMA instance. For "comma" no stored name equals the input, so both return SEMICOLON. A null argument also still ends there, because equals(null) is simply false for every element. The method comment then only has to lose its mention of index 0.

Two other pieces of text need attention. The header comment says that a static block fills a four-slot array, which stops being true, so it should describe a single array in ordinal order. NoSuchElementException is no longer mentioned in code, so its import goes, while Arrays and Collections come in. The Ordinals class and the public constants keep their names and definitions, because other code may depend on them.

A test should pin down what callers can observe. It would check that iteration yields exactly the four constants in order, that next() past the end throws NoSuchElementException, and that remove() throws UnsupportedOperationException both before and after a next(). For lookup it would check that each constant's name returns that very instance, and that ",", "comma" and null all return SEMICOLON. I would also assert that each element's ordinalValue() equals its position in the iteration, since that is the one agreement the array now leaves to its author.

@@ -1,14 +1,15 @@
 /*
  * Enumerates four token delimiter choices as fixed singleton instances, each with a name and a
- * byte ordinal. The static block fills a four-slot array by ordinal. After that, valueOf maps a
+ * byte ordinal. A single array lists them in ordinal order. From that array, valueOf maps a
  * name to its instance and iterateValues returns SEMICOLON, DASH, COMMA and NONE in that order.
  * The names are the constant names themselves, not delimiter characters, so toString() of COMMA is
  * "COMMA".
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public class InputTokenDelimiter {
     private InputTokenDelimiter(String stringValue, byte ordinalValue) {
@@ -28,43 +29,24 @@
     }
 
     public static Iterator iterateValues() {
-        return new Iterator() {
-            private int index = -1;
-
-            public boolean hasNext() {
-                return this.index < valuesByIndex.length-1;
-            }
-
-            // Throws NoSuchElementException once all four values have been returned, instead of
-            // reading past the end of the array.
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return valuesByIndex[++this.index];
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The unmodifiable wrapper makes remove() throw UnsupportedOperationException at any time,
+        // even before the first call to next().
+        return Collections.unmodifiableList(Arrays.asList(valuesByIndex)).iterator();
     }
 
     /**
      * Compares against the stored names exactly, so an input such as "," or "comma" matches
-     * nothing and falls back to SEMICOLON at index 0.
+     * nothing and falls back to SEMICOLON.
      */
     public static InputTokenDelimiter valueOf(String value) {
-        for (int i = 0; i < valuesByIndex.length; i++) {
-            if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
+        for (InputTokenDelimiter delimiter : valuesByIndex) {
+            if (delimiter.toString().equals(value)) {
+                return delimiter;
             }
         }
 
-        return valuesByIndex[0];
+        return SEMICOLON;
     }
-
-    private static InputTokenDelimiter[] valuesByIndex = new InputTokenDelimiter[4];
 
     public static class Ordinals {
         public static final byte SEMICOLON = 0;
@@ -76,17 +58,11 @@
     public static final InputTokenDelimiter SEMICOLON = new InputTokenDelimiter("SEMICOLON", Ordinals.SEMICOLON);
     public static final InputTokenDelimiter DASH = new InputTokenDelimiter("DASH", Ordinals.DASH);
     public static final InputTokenDelimiter COMMA = new InputTokenDelimiter("COMMA", Ordinals.COMMA);
-    /**
-     * The instances must be created before the static block below runs, because that block stores
-     * these fields into the array.
-     */
     public static final InputTokenDelimiter NONE = new InputTokenDelimiter("NONE", Ordinals.NONE);
 
-    // register the constants in ordinal order
-    static {
-        valuesByIndex[Ordinals.SEMICOLON] = SEMICOLON;
-        valuesByIndex[Ordinals.DASH] = DASH;
-        valuesByIndex[Ordinals.COMMA] = COMMA;
-        valuesByIndex[Ordinals.NONE] = NONE;
-    }
+    /**
+     * All instances in ordinal order. This field must stay below the constants, because static
+     * fields are initialized from top to bottom and the array copies their values.
+     */
+    private static final InputTokenDelimiter[] valuesByIndex = {SEMICOLON, DASH, COMMA, NONE};
 }
